A push that asks for an action can carry data the action cannot use, and today the action runs anyway. A link push with no URL still tries to open an empty link. A cattle-sale push whose id is missing, negative or too large for the request is still sent, and an oversized id silently becomes some other sale's number. A failed sale request with no error text ends in an empty dialog. Each of these cases should show the app's generic error instead of acting, so a bad push never accepts the wrong sale or leaves the user with nothing to read.

When the user confirms a push, or when it needs no confirmation, `openNotification` branches on the notification type. For `TYPE_TEXT` it passes `notification.getUrl()` straight to `LaunchUtils.launchExternalURL`. For `TYPE_VENTA_GANADO` it narrows the sale id with `(int) notification.getVentaGanadoId()` and calls `onVentaGanadNotTypeClick`, which builds an `AcceptSoldAnimalsRequest`, shows a progress dialog and fires the web request. Neither branch looks at the value it is about to use. The comment on the sale branch even says plainly that the id is read as a long and narrowed, and nothing checks that the narrowing keeps the value.

The sale path is the serious one, because accepting a sale changes data on the server. A Java narrowing cast keeps only the low 32 bits, so an id of 4294967297 becomes 1 and the app asks the server to accept sale 1. An id of 0, which is probably what a push without a sale id produces, is sent as 0. A negative id is sent unchanged. In every one of these cases the user pressed accept on one sale, and the app either requests a different sale or sends a request that can only fail.

The link path is milder but still wrong. With an empty or missing URL, `launchExternalURL` gets nothing to open. It probably either fails to find an activity for the intent or does nothing, and neither tells the user why the push did nothing.

The third gap is in the sale response handler. On failure it shows `response.getErrorMessage()` as is. If the service reports a failure without text, the user gets an empty dialog right after the progress dialog closes. That is the same kind of problem as the other two: a push whose outcome cannot be shown properly.

My plan is to check the data right where each action is about to run. In the link branch, an empty URL (checked with `StringUtils.isEmpty`, which the file already uses for the message) shows an error dialog instead of launching. In the sale branch, I read the id into a long once and pass it through a small `isValidVentaGanadoId` check: it must be greater than zero and no greater than `Integer.MAX_VALUE`. Only then is it cast and sent. Otherwise the error dialog appears and no request or progress dialog is created. Both rejections go through one private helper, `showInvalidNotificationDialog`. It logs the reason with the same "[NOTIFICATION]: " prefix that `managePushMessage` uses and shows `TR_ERROR_OBTENIENDO_INFORMACION` through `DialogUtils.showDialog`. That is the same message and call that `errorUpdatingInfo` already uses, so the user sees one consistent error. I put the helper beside the sync callbacks for that reason. In the response handler, a failure whose error message is empty falls back to that same translated string. A failure with text still shows its own text.

I thought about other ways. I could widen `onVentaGanadNotTypeClick` to take a long, but the request is built from an int, so the narrowing would only move somewhere else. `Math.toIntExact` would catch overflow, but it throws, and here that would crash the activity from a dialog click. That is worse than telling the user the push is unusable, and it would still let 0 and negative ids through. I could also validate in `managePushMessage` before the confirm dialog and hide the action. But the push's title and message may still be worth reading, and the confirm dialog should stay as it is now. The check belongs at the point of action. The comment on the sale branch has to change, because the id is no longer blindly narrowed. The class header comment also gets a sentence saying that unusable pushes now end in the error dialog.

Take two concrete cases. A sale push carrying id 4294967297: today the cast gives 1, a progress dialog appears, and an accept request for sale 1 goes out. With the check, 4294967297 is above `Integer.MAX_VALUE`, so no request is built, the log gets "invalid ventaGanadoId 4294967297", and the generic error dialog shows. A sale push with id 42 passes the check, is cast to 42 and goes through exactly as before, so the success message still uses `getNumAnimales()` and a failure with text still shows that text.

The valid range ends exactly at both limits. 1 and 2147483647 are accepted. 0, -1 and 2147483648 are rejected. A test should pin those five values through `isValidVentaGanadoId`. It should also check that a `TYPE_TEXT` push with an empty URL never reaches `launchExternalURL`. A failed response with an empty message should produce the translated error, and one with text should show its text unchanged. Text-only pushes never reach these branches, because `openNotification` skips them. Pushes of other types still go to the manual sync as before.

Callers keep the same contract. The activity still constructs the manager with itself and calls `managePushMessage` with its intent. Nothing public changes. All the new checks run on the UI thread: the branches in `openNotification` run from a dialog click or directly from `managePushMessage`, and the response fallback runs inside the existing `handler.post`. So the dialogs are shown from the same thread as before.

@@ -1,7 +1,9 @@
 /*
  * Acts on a push delivered to an open activity. managePushMessage stores the AppNotification built
  * from the intent in a field and may show a confirm dialog first; openNotification then launches
- * its URL, accepts a cattle sale through a web request, or runs a manual sync. The sync reports
+ * its URL, accepts a cattle sale through a web request, or runs a manual sync. A link push without
+ * a URL or a sale push whose id is not a positive int gets an error dialog instead of its action,
+ * and a failed sale request without its own text shows the same generic error. The sync reports
  * back through the IApplicationUpdaterListener callbacks, which read the stored notification, so
  * managePushMessage must run before any of them. A single progress dialog field is shared by the
  * sync path and those callbacks.
@@ -92,16 +94,38 @@
 		// Text-only notifications have no action beyond their dialog.
 		if (!notification.isOnlyText()) {
 			if (AppNotification.TYPE_TEXT.equals(notification.getNotificationType())) {
-				LaunchUtils.launchExternalURL(context, notification.getUrl());
+				// A link push without a URL has nothing to open.
+				if (StringUtils.isEmpty(notification.getUrl())) {
+					showInvalidNotificationDialog("push without URL");
+				} else {
+					LaunchUtils.launchExternalURL(context, notification.getUrl());
+				}
 			} else if (AppNotification.TYPE_VENTA_GANADO.equals(notification.getNotificationType())) {
-				// The sale id is read as a long and narrowed to int for the request.
-				onVentaGanadNotTypeClick(context, (int) notification.getVentaGanadoId());
+				// The sale id is read as a long; only ids that are positive and fit in an int are
+				// sent, so a missing or oversized id never reaches the server as a different sale.
+				long ventaGanadoId = notification.getVentaGanadoId();
+				if (isValidVentaGanadoId(ventaGanadoId)) {
+					onVentaGanadNotTypeClick(context, (int) ventaGanadoId);
+				} else {
+					showInvalidNotificationDialog("invalid ventaGanadoId " + ventaGanadoId);
+				}
 			} else {
 				showProgressDialog(null, I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_INFORMACION));
 				ManualSynchronizationHelper helper = new ManualSynchronizationHelper(this);
 				helper.sync();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a sale id taken from a push can be sent in an accept request.
+	 *
+	 * @param ventaGanadoId
+	 *            the sale id read from the notification
+	 * @return true if the id is positive and fits in an int without changing
+	 */
+	private static boolean isValidVentaGanadoId(long ventaGanadoId) {
+		return ventaGanadoId > 0 && ventaGanadoId <= Integer.MAX_VALUE;
 	}
 
 	private void onVentaGanadNotTypeClick(Context context, int ventaGanadId) {
@@ -119,6 +143,10 @@
 				AcceptSoldAnimalsResponse acceptSoldAnimalsResponse = (AcceptSoldAnimalsResponse) (response);
 				message = String.format(I18nUtils.getTranslatedResource(R.string.TR_VENTA_DE_GANADO_ACEPTADA),
                         acceptSoldAnimalsResponse.getNumAnimales());
+			} else if (StringUtils.isEmpty(response.getErrorMessage())) {
+				// A failure without its own text falls back to the generic error instead of an
+				// empty dialog.
+				message = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
 			} else {
 				message = response.getErrorMessage();
 			}
@@ -153,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a push could not be acted on because its data is unusable.
+	 *
+	 * @param reason
+	 *            what was wrong with the push, for the log
+	 */
+	private void showInvalidNotificationDialog(String reason) {
+		LogUtils.d("[NOTIFICATION]: " + reason);
+		DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+	}
+
 	@Override
 	public void infoUpdated() {
 		dismissProgressDialog();
